The nickname shown on the group info screen comes from a name card, then nickname, then account fallback. That fallback breaks when the member info holds null instead of "" for the name card or nickname, which can crash the screen. Null should count as missing, like "".

getNickName fetches the self member info and then tests nameCard.equals("") whenever that info exists. If getNameCard() returns null, that call throws a NullPointerException. Inside the fallback, getNickname().equals("") fails the same way when the nickname is null. The layout passes the result straight into mNickView.setContent, so one member record with an unset card or nickname is enough to crash the group info screen. The javadoc promises a clean fallback chain, and the code only delivers it when every field is a non-null string. Its note that nickName "is returned only when nameCard ends up null" is misleading too. In practice that only happens when the account is null, because a null name card throws before reaching it.

I want the chain itself to treat null and "" the same at each step: name card first, then nickname, then account, and "" if nothing usable is left. I fetch the member info once into a local and return "" early when it is absent. Calling getSelfGroupInfo() again at each step, as the current lines do, adds nothing. The nickName variable, which only ever held "", goes away, and the final null check returns "" directly. I also rewrite the javadoc to describe the new behaviour.

Examples. Card "" with nickname "Ann" still gives "Ann". Card "" with nickname "" still gives the account. Card null with nickname "Ann" throws today and gives "Ann" afterwards. Card "" with nickname null throws today and gives the account afterwards. Card "Bob" still gives "Bob" whatever the other fields hold. With no self member info the result stays "".

One edge case: if the account is also null or "", the result is "". Before, a null account also gave "", via nickName. getAccount needs no change because it already maps null to "". A test should cover each null and empty combination of card and nickname, plus the missing member info case, and confirm that none of them throws.

@@ -90,25 +90,24 @@
 
 
     /**
-     * Falls back from name card to nickname to account. For example, card "" and nickname "Ann"
-     * give "Ann"; card "" and nickname "" give the account. Without self member info it returns
-     * "". nickName stays "" and is returned only when nameCard ends up null.
+     * Falls back from name card to nickname to account, treating null the same as "". For example,
+     * card "" and nickname "Ann" give "Ann"; card null and nickname null give the account. Without
+     * self member info, or when all three are missing, it returns "".
      */
     public String getNickName(){
-        String nickName = "", nameCard = "";
         GroupMemberInfo selfGroupInfo = mProvider.getSelfGroupInfo();
-        if (selfGroupInfo != null) {
-            nameCard = mProvider.getSelfGroupInfo().getNameCard();
+        if (selfGroupInfo == null) {
+            return "";
         }
         // 没有群名片时使用昵称，昵称也为空时使用账号
-        if (selfGroupInfo != null && nameCard.equals("")) {
-            if (!mProvider.getSelfGroupInfo().getNickname().equals("")) {
-                nameCard = mProvider.getSelfGroupInfo().getNickname();
-            } else {
-                nameCard = mProvider.getSelfGroupInfo().getAccount();
-            }
+        String nameCard = selfGroupInfo.getNameCard();
+        if (nameCard == null || nameCard.equals("")) {
+            nameCard = selfGroupInfo.getNickname();
         }
-        return nameCard != null ? nameCard : nickName;
+        if (nameCard == null || nameCard.equals("")) {
+            nameCard = selfGroupInfo.getAccount();
+        }
+        return nameCard != null ? nameCard : "";
     }
     /**
      * Returns "" when there is no self member info or its account is null.
